Every file part goes out as application/octet-stream, whatever the file is. Some servers decide how to handle an upload from its declared type. An image sent this way may then be refused or stored as an unknown blob. Callers should be able to give the content type of a file part. Existing uploads that name no type should keep sending application/octet-stream exactly as today.

Today a file part is added through addPart(name, file, isLast), which ignores isLast and stores a Part with a null value and the file. When the header is built, the file branch always writes "Content-Disposition … filename=…" and then the fixed line "Content-Type: application/octet-stream". The caller has no way to say that a part is an image/jpeg or a text/csv. Anything on the receiving side that sniffs the declared type sees a generic binary. That is the gap: this class exists to describe form parts, and the type of a file part is one descriptor it hard-codes.

I want a third addPart overload that takes the name, the file and a content type string, and a Part that carries that type. The existing boolean overload then just delegates with a null type. The old call addPart(name, file, true) still binds to the boolean version, and its bytes do not change. A literal null third argument can only match the String overload, because a primitive boolean cannot take null, so there is no ambiguity. I considered reusing the isLast slot or guessing the type from the file extension. The first would break the meaning of an argument callers already pass. The second would change what existing uploads send, and servers may rely on that. An explicit, opt-in type keeps the default byte-for-byte the same.

In the header, the file branch writes the given type when it is present. When the type is null or only whitespace it falls back to application/octet-stream, so an empty string from a careless caller still produces a valid header. Text parts get a null type and keep their own text/plain line untouched; the new field only matters in the file branch. The Part constructor gains a fourth argument, so the text addPart has to pass null as well. Part is private, so nothing outside the class depends on its signature. getContentLength already measures part.getHeader().length, so the exact length stays correct for any type string without extra work, and the body stays repeatable.

For example, take addPart("photo", new File("a.jpg"), "image/jpeg"). Today the only way to send that file is the boolean overload, and the part header reads "Content-Type: application/octet-stream". With the new overload it reads "Content-Type: image/jpeg". The Content-Disposition line with filename="a.jpg" and the "Content-Transfer-Encoding: binary" line stay as they are. addPart("photo", file, "") or addPart("photo", file, null) still yields "Content-Type: application/octet-stream".

A test should write an entity holding one file part with "image/jpeg" and check that line in the output of getContent. It should also check that getContentLength equals the number of bytes written. A second case should confirm that the boolean overload and a blank type both still produce application/octet-stream. The class Javadoc for the boolean overload needs a small change: it should point to the typed overload, and its own description stays accurate.

@@ -44,15 +44,24 @@
 	 * A text part, sent as UTF-8 text/plain. A null value is sent as an empty part.
 	 */
 	public void addPart(String key, String value) {
-		parts.add(new Part(key, value, null));
+		parts.add(new Part(key, value, null, null));
 	}
 
 	/**
 	 * A file part, sent as application/octet-stream under the file's own name. The closing boundary is
-	 * written once after all parts whatever isLast says, so parts added later still go before it.
+	 * written once after all parts whatever isLast says, so parts added later still go before it. Use
+	 * addPart(String, File, String) to declare another content type.
 	 */
 	public void addPart(String name, File file, boolean isLast) {
-		parts.add(new Part(name, null, file));
+		addPart(name, file, null);
+	}
+
+	/**
+	 * A file part sent under the file's own name with the given Content-Type, such as image/jpeg. A null
+	 * or blank type falls back to application/octet-stream.
+	 */
+	public void addPart(String name, File file, String contentType) {
+		parts.add(new Part(name, null, file, contentType));
 	}
 
 	@Override
@@ -153,11 +162,13 @@
 		private final String name;
 		private final String value;
 		private final File file;
-
-		Part(String name, String value, File file) {
+		private final String contentType;
+
+		Part(String name, String value, File file, String contentType) {
 			this.name = name;
 			this.value = value;
 			this.file = file;
+			this.contentType = contentType;
 		}
 
 		byte[] getHeader() throws UnsupportedEncodingException {
@@ -166,7 +177,9 @@
 			sb.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"");
 			if (file != null) {
 				sb.append("; filename=\"").append(escape(file.getName())).append("\"").append(CRLF);
-				sb.append("Content-Type: application/octet-stream").append(CRLF);
+				String type = contentType == null || contentType.trim().length() == 0 ? "application/octet-stream"
+						: contentType.trim();
+				sb.append("Content-Type: ").append(type).append(CRLF);
 				sb.append("Content-Transfer-Encoding: binary").append(CRLF);
 			} else {
 				sb.append(CRLF);
